The dentist search screen opens with the keyboard up, and it stays up while the user scrolls through the results, so it can cover a good part of the list. Dragging the results should put the keyboard away. Clearing the search text should bring it back, since the user is about to type a new query. Opening the screen should still focus the search field with the keyboard showing.

When the view is created, the fragment calls search.showKeyboard(), so the user starts with the search field focused and the keyboard open. That suits typing, but nothing in onViewCreated reacts once the user turns to the results. dentistRecyclerView only gets a LinearLayoutManager there, so a drag on the list scrolls it and leaves the keyboard where it is. The user has to dismiss the keyboard by hand to see more rows.

The clearest sign that the user has stopped typing is a drag on the list, and RecyclerView already reports it through OnScrollListener.onScrollStateChanged. I react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but it can also run after a layout pass, and the comment above bindDisposables says a new DentistsAdapter is created for every emitted list. Hiding the keyboard from there could close it while the user is still typing, just because new results arrived. The dragging state needs a finger on the list, so it does not have that problem. Hiding on focus loss would not help either, because scrolling a list does not by itself take focus from the search field.

Once a drag can hide the keyboard, the clean button needs attention too. Its click handler only calls presenter.cleanKeyword(). If the user scrolls, finds nothing useful and taps clean, the field would be empty with no keyboard, and a second tap on the field would be needed. Calling search.showKeyboard() after the keyword is cleared fixes that with the same call the screen uses on opening. If the keyboard is already open, that call should change nothing the user notices.

Take a user who has typed "smith" and drags the list. The state becomes SCROLL_STATE_DRAGGING, which is 1. At present nothing handles it and the keyboard stays; with the listener, KeyboardUtils.hideKeyboard runs with the current activity. If the list is then flung, the states 2 (settling) and 0 (idle) follow, and the listener ignores both. Tapping clean now clears the keyword and leaves the keyboard hidden; afterwards it clears the keyword and shows the keyboard again. A second drag with the keyboard already hidden calls hideKeyboard once more, which should be harmless.

The listener reads activity with a safe call, so a scroll event that arrives while the fragment is detached does nothing. It is attached to the RecyclerView in onViewCreated, so a recreated view gets its own listener and the old one goes away with the old view. DentalBenefitApplicationFragment adds this screen with a plain DentistSearchFragment(), and that keeps working because the constructor does not change. A UI test should pin down three things: a drag hides the keyboard, a new result list arriving during typing does not, and clean empties the field and shows the keyboard again.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.setVisible
 import app.util.KeyboardUtils
 import app.util.showKeyboard
@@ -46,6 +47,21 @@
         dentistRecyclerView.layoutManager = LinearLayoutManager(context)
         // Focuses the search field with the keyboard open as soon as the view exists.
         search.showKeyboard()
+        // Once the user starts browsing the results, the keyboard only covers them.
+        dentistRecyclerView.addOnScrollListener(hideKeyboardOnDragListener())
+    }
+
+    // Reacts only to a drag by the user. Other scroll callbacks may also follow a change of the
+    // list's content, and new results must not close the keyboard while the user is typing.
+    private fun hideKeyboardOnDragListener() = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity?.let { KeyboardUtils.hideKeyboard(it) }
+            }
+        }
     }
 
     // A new DentistsAdapter is created for every emitted list instead of updating the existing
@@ -56,7 +72,11 @@
 
                 clean
                         .clicks()
-                        .subscribe { presenter.cleanKeyword() },
+                        .subscribe {
+                            presenter.cleanKeyword()
+                            // Scrolling may have hidden the keyboard, and a new query comes next.
+                            search.showKeyboard()
+                        },
 
                 presenter.cleanKeywordVisibility()
                         .subscribe { visible -> clean.setVisible(visible) },
